The Count Results submenu redoes its whole update every time an item is chosen, even when nothing changes. Choosing "On" while it is already on (or "Off" while it is already off) still writes Config, recomputes the count results, re-applies visibility on the count display and the shoe, and repaints the status row. That work is wasted and can flicker. A repeated choice of the setting already in effect should do nothing. The first choice after start-up must still be carried out in full, and every real switch between Off and On must behave exactly as it does now.

Today actionPerformed works out which of the two radio items fired and runs that branch unconditionally. The Off branch sets the count-ref flag in Config to false, hides the D_CountResults display, hides the D_Shoe display and sets the status row to COUNT_OFF. The On branch sets the flag to true, calls UpdateDisplay on D_CountResults to refresh its numbers, makes it visible, shows the shoe and sets the status row to COUNT_ON. None of this looks at whether the requested setting already holds.

The cause is how the radio items behave inside a ButtonGroup. Picking an item that is already selected does not deselect it, because the group keeps exactly one selected, but it still fires an ActionEvent. The same happens through the mnemonics, so pressing alt-n while "On" is current repeats the whole On branch. The costly part is UpdateDisplay, which probably recomputes and redraws every count value. After it come two visibility changes and a status-area update, each of which probably triggers layout or repaint work. On a repeated choice all of that ends in exactly the state the components already had.

What I want is to remember which setting this menu last applied. When a new event asks for the same one, it returns before touching Config or any display. That removes the redundant work at its source. A cheaper UpdateDisplay would not remove it, and each of the four collaborators learning to ignore no-op calls would spread the fix across classes this menu only calls into.

There is a subtlety at start-up. The constructor selects "On" with setSelected(true), and its own comment notes that this fires no ActionEvent, so the default never reaches Config or the status area. If I seeded the remembered state with true, the first "On" the user picks would be skipped. Any difference between Config's initial flag and the menu would then never be corrected by that click. Today that first click does push true into Config, so skipping it could change behaviour. The remembered state therefore has to start as "nothing applied yet". A plain boolean cannot say that, so I use a Boolean field, appliedCountRef, that starts as null. The first choice of either item always runs in full. Only after it does the field hold TRUE or FALSE.

To compare the requested setting with the remembered one, I first turn the event source into a boolean. I keep the existing reference comparison against rbMenuItem1 and rbMenuItem2. Off gives false, On gives true, and any other source returns straight away, as the current if/else-if already ignores such events. With that boolean, countOn, in hand, the guard is simple. If appliedCountRef is not null and its value equals countOn, the method returns. Otherwise it falls into the same two branches, now chosen by !countOn and else instead of by comparing the source a second time.

The branch bodies stay exactly as they are, including their order. UpdateDisplay still runs before SetVisibility(true) in the On branch, so the count display never appears with stale numbers. The Off branch still does not refresh values it is about to hide. Only after a branch has run does the method store Boolean.valueOf(countOn) in appliedCountRef. If anything in a branch throws, the setting is not recorded, and the next choice of the same item tries again rather than being skipped.

Two concrete sequences show the effect. Right after start-up the user picks "On". Today that runs SetCountRef(true), UpdateDisplay, SetVisibility(true), SetVisible(true) and SetCountRefIndctr(COUNT_ON). With the new code appliedCountRef is null, so the same five calls happen and the field becomes TRUE. The user then presses alt-n again. Today all five calls repeat. With the new code countOn is true, it matches TRUE, and the method returns with no calls at all.

In the second sequence the user picks "Off", then "Off" again, then "On". Today that is three full updates: Off, Off, On. With the new code the first Off runs, because the field is null, and records FALSE. The second Off is skipped. The On differs from FALSE, so it runs in full, including UpdateDisplay, and records TRUE. Every real transition produces the same calls in the same order as before.

One risk needs checking. The remembered state is only correct if nothing else changes the count-ref flag or the visibility of these displays behind the menu's back. Today a repeated click would quietly resync such a divergence, and after this change it would not. From what this menu does, it is probably the only place that drives these together. The program creates it once with new D_CountMenu() and keeps no handle on it. Even so, before relying on this I should check that no other code calls SetCountRef or the visibility setters on D_CountResults and D_Shoe. If something does, it would need to go through this menu or the guard would need rethinking.

No public signature changes. The class still implements ActionListener, the constructor still builds and registers the same submenu, and the new field is private. The comments have to stay truthful. The note by setSelected(true) gains a sentence saying that the default is also not recorded as applied, so the first choice is carried out in full. The javadoc on actionPerformed now also says that a choice equal to the last applied setting is ignored, and why that is safe.

A test should pin down four things. First, the first choice of "On" after construction still calls UpdateDisplay and sets the status row to COUNT_ON. Second, a second identical choice makes no further calls to Config, D_CountResults, D_Shoe or D_StatusArea. Third, alternating Off, On, Off runs each branch every time. Fourth, an event from an unrelated source leaves both the displays and the remembered state untouched, so the next real choice still runs in full.

The singletons are still looked up inside each branch, just as now. Caching them would be a separate concern, and this change is only about not doing work whose result is already in place.

@@ -33,6 +33,10 @@
 	private JRadioButtonMenuItem rbMenuItem1;
 	private JRadioButtonMenuItem rbMenuItem2;
 	
+	// the count results setting this menu last pushed to Config, the displays and the status
+	// area; null until the first choice, because the start-up default is never pushed
+	private Boolean appliedCountRef = null;
+	
 	/**
 	 * One static font is shared by the submenu title and both radio items, so they always match.
 	 */
@@ -58,7 +62,8 @@
 		rbMenuItem2.setFont(font_style);
 		// setSelected does not fire an ActionEvent, so this default reaches neither Config nor the
 		// status area; D_StatusArea's Count Results row also starts at ON, so the two agree at
-		// start-up.
+		// start-up. Since the default is never applied here, it is not recorded as the applied
+		// setting either, so the first choice of either item is always carried out in full.
 		rbMenuItem2.setSelected(true); // sets on as default selection
 		rbMenuItem2.setMnemonic(KeyEvent.VK_N); // shortcut with alt-n
 		group.add(rbMenuItem2);
@@ -77,12 +82,29 @@
 	
 	/**
 	 * The source is compared by reference to the two stored items, so an event from any other
-	 * source is ignored.
+	 * source is ignored. A choice equal to the setting this menu last applied is also ignored:
+	 * picking the item that is already selected fires an event again, but Config, the displays
+	 * and the status area already hold that setting, so nothing is recomputed or repainted.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		
     	//Retrieve the source of the ActionEvent:
-    	if(ae.getSource() == rbMenuItem1) {
+    	Object source = ae.getSource();
+    	boolean countOn;
+    	if(source == rbMenuItem1) {
+    		countOn = false;
+    	} else if (source == rbMenuItem2) {
+    		countOn = true;
+    	} else {
+    		return;
+    	}
+    	
+    	// skip the whole update when this setting is already in effect
+    	if(appliedCountRef != null && appliedCountRef.booleanValue() == countOn) {
+    		return;
+    	}
+    	
+    	if(!countOn) {
     	
     		// store the count results visibility setting
     		Config config = Config.GetInstance();
@@ -96,7 +118,7 @@
     		// setting flag for status display change
     		D_StatusArea.GetInstance().SetCountRefIndctr(D_StatusArea.COUNT_OFF);
        	
-    	} else if (ae.getSource() == rbMenuItem2) {
+    	} else {
     	
     		// store the count results visibility setting
     		Config config = Config.GetInstance();
@@ -115,6 +137,9 @@
     		D_StatusArea.GetInstance().SetCountRefIndctr(D_StatusArea.COUNT_ON);
         	
     	} 
+    	
+    	// remember what is now in effect so a repeat of the same choice can be skipped
+    	appliedCountRef = Boolean.valueOf(countOn);
                 
 	}
 
